Each audio reply bound on the reply page converts its whole message meta to JSON and parses it back. This happens even though the meta is already a MessageMeta and only the first multimedia descriptor's duration is read from it. On a page with many voice replies this costs allocations and parsing for every entry. Binding should read the descriptor directly. Labels, bar widths and downloads must stay the same.

In bindHolder the view takes customMsgInfo.getMsgMeta(), which is already typed as MessageMeta, and passes it to GsonUtils.fromJson with MessageMeta.class. It then reads the custom meta and the first element of getMultiMedias from the result. Passing an object rather than a string probably means GsonUtils serialises it and then reparses it, so the conversion yields a fresh copy of the same structure. Building that copy means walking every field of the meta, building a JSON string and reflecting it back into objects. All of that happens per reply, only to read one int and hand one descriptor to AudioCacheManager. The page builds one of these views for each reply, so this work repeats across the whole list on the UI thread.

I want the common case to skip the round trip. The descriptor should come straight from msgMeta. I do not want to drop the conversion altogether. It may exist to normalise metas whose nested media list did not come out in the expected shape. So the conversion becomes a fallback that runs only when the direct read finds no descriptor. For an audio reply that is the rare case, so the hot path pays nothing extra. To avoid writing the custom-meta and empty-list checks twice, I move them into a small private static helper. It returns the first descriptor or null and is used for both reads. While I am in that block I also drop the inner `descriptor != null` ternary. It sits inside a branch that has already checked the same thing, so its else arm could never run.

Take a reply whose meta holds one descriptor with getSecond of 12. Today the meta is serialised and reparsed, get(0) of the copy yields 12, and the label, bar width and fetchAudio call follow from that. With the change the helper finds the descriptor on the original meta and yields the same 12, so the label and width come out the same. fetchAudio now receives the message's own descriptor instance rather than a copy. AudioCacheManager probably only reads it, but that still has to be checked. For a meta with no custom meta, or an empty media list, the direct read yields null. The fallback then converts and reads again, finds nothing, and the view again skips the label, width and download as it does now.

A null meta still fails. Today fromJson most likely returns null for it and getCustomMeta then throws. Now the helper throws on it directly. I keep the helper deliberately not null-safe so that this exception does not turn into a silent skip. I also rewrite the comment above the descriptor lookup so it describes the direct read and the fallback.

A test should pin down three cases. A meta with media must yield the same duration text and width as before. A meta without media must leave audio_time_tv untouched and start no download. A meta whose direct read is empty but whose converted copy carries media should still be handled through the fallback.

@@ -132,6 +132,18 @@
                 .into(this.imageView);
     }
 
+    /**
+     * Returns the first multimedia descriptor of the meta, or null when it has none. The meta
+     * itself must not be null.
+     */
+    private static MessageMeta.MultiMediaDescriptor firstMultiMedia(MessageMeta meta) {
+        MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
+        if (customMeta != null && null != customMeta.getMultiMedias() && !customMeta.getMultiMedias().isEmpty()) {
+            return customMeta.getMultiMedias().get(0);
+        }
+        return null;
+    }
+
     public void bindHolder(Context context, MessageInfo customMsgInfo, ChatUserInfoBean bean,
                            View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -143,21 +155,16 @@
         showUserInfo(this.context, bean);
         time_tv.setText(DateTimeUtils.formatSmartDateTime(customMsgInfo.getTimestamp()));
         MessageMeta msgMeta = customMsgInfo.getMsgMeta();
-        MessageMeta messageMetaView = GsonUtils.fromJson(msgMeta, MessageMeta.class);
-        MessageMeta.MultiMediaDescriptor descriptor = null;
-        MessageMeta.CustomMeta customMeta = messageMetaView.getCustomMeta();
-        // Only the first multimedia descriptor is used. With none, the duration label, bar width
-        // and download are all skipped.
-        if (customMeta != null && null != customMeta.getMultiMedias() && !customMeta.getMultiMedias().isEmpty()) {
-            descriptor = customMeta.getMultiMedias().get(0);
+        // Only the first multimedia descriptor is used. It is read straight from the message's own
+        // meta; the JSON round trip through GsonUtils runs only when that yields nothing, so the
+        // common case no longer serialises and reparses the whole meta on every bind. With no
+        // descriptor either way, the duration label, bar width and download are all skipped.
+        MessageMeta.MultiMediaDescriptor descriptor = firstMultiMedia(msgMeta);
+        if (null == descriptor) {
+            descriptor = firstMultiMedia(GsonUtils.fromJson(msgMeta, MessageMeta.class));
         }
         if (null != descriptor) {
-            int second;
-            if (descriptor != null) {
-                second = descriptor.getSecond();
-            } else {
-                second = 0;
-            }
+            int second = descriptor.getSecond();
             audio_time_tv.setText(RecordManager.formatDuration(second));
             setAudioViewByDuration(audio_rl, second);
             downLoadAudioFile(customMsgInfo.getSvrMsgId(), descriptor);
